Items whose key is missing from the requested order always stay in whatever sequence they arrived in, so callers of sortByKeyOrder cannot arrange them sensibly, for example by name. Let callers optionally choose how equally ranked items are ordered, with existing calls behaving as today.

sortByKeyOrder ranks each item by where its key sits in the order list and hands a comparator on that rank alone to sortedWith. Every unmatched item gets the same rank, and because the sort is stable those items simply keep their input order. A user who has ranked two accounts out of ten therefore sees the other eight in arrival order, and a caller has no say in it.

Sorting the input beforehand would work, since stability carries that order through, but it makes each caller depend on a subtle property and sort twice. A secondary comparator chained after the rank states the intent directly. I keep the three-argument method and let it delegate with no comparator, because AccountOverviewViewModel in Kotlin and sortAccountsByOrder rely on that shape. The secondary comparator applies to any equal rank, so two items sharing a listed key are also settled by it, which seems the natural reading.

The case that needs care is a null or empty order. Today it skips sorting and returns the caller's own list object. With a secondary comparator, every item is effectively unmatched, so ignoring the comparator there would make the tail sorted for a one-entry order and unsorted for an empty one. I sort by the comparator alone in that case, and still return the same list object when none is given. The comments on both points have to say so.

Take order [b, a] and items with keys d, a, c, b. The result now is b, a, d, c; with an alphabetical secondary comparator it becomes b, a, c, d, and without one it remains b, a, d, c. With an empty order and keys d, c, the present result is d, c, while the comparator gives c, d. Tests should pin these down, along with the identity of the returned list for an empty order without a comparator, and two items sharing one listed key.

@@ -67,10 +67,18 @@
     }
 
     public static final <T, K> List<T> sortByKeyOrder(List<T> list, final List<? extends K> list2, final Function1<? super T, ? extends K> resultCallback) {
+        return sortByKeyOrder(list, list2, resultCallback, null);
+    }
+
+    /**
+     * Same ordering, with tieBreaker deciding between items of equal rank, such as all those whose
+     * keys are missing from the order list. A null tieBreaker leaves them in input order.
+     */
+    public static final <T, K> List<T> sortByKeyOrder(List<T> list, final List<? extends K> list2, final Function1<? super T, ? extends K> resultCallback, Comparator<? super T> tieBreaker) {
         Intrinsics.checkNotNullParameter(list, StringLookup.get(8002));
         Intrinsics.checkNotNullParameter(resultCallback, StringLookup.get(8003));
-        // A null or empty order skips sorting and returns the caller's list object itself;
-        // otherwise a new sorted list comes back.
+        // With a null or empty order all items are tied, so only tieBreaker sorts them; without
+        // one the caller's list object itself is returned. Otherwise a new sorted list comes back.
         if (list2 != null && !list2.isEmpty()) {
             final Function1 resultCallback2 = new Function1() {
                 @Override
@@ -88,9 +96,11 @@
             });
             Intrinsics.checkNotNull(comparator);
             // sortedWith is stable, so items of equal rank, including all unmatched ones, keep
-            // their input order. Example: order [b, a] with keys a, c, b gives ranks 1, MAX, 0, so
-            // the result is b, a, c.
-            list = CollectionsKt.sortedWith(list, comparator);
+            // their input order unless tieBreaker separates them. Example: order [b, a] with keys
+            // a, c, b gives ranks 1, MAX, 0, so the result is b, a, c.
+            list = CollectionsKt.sortedWith(list, tieBreaker == null ? comparator : comparator.thenComparing(tieBreaker));
+        } else if (tieBreaker != null) {
+            list = CollectionsKt.sortedWith(list, tieBreaker);
         }
         return list;
     }
